The recipient-lookup screen for retailer-to-retailer transfers repeats itself. Each failed mobile-number check repeats the same error-and-focus steps. The typed number is read and trimmed again at every step. The camera-permission request sits in two identical branches. The scanner is launched by the same two lines in two places. The request codes are bare numbers that must agree across several methods.

Please tidy this so each piece of logic exists once. Any later change to the validation, the scanner launch or a request code should then need one edit, not several. Nothing the user sees, and nothing callers or the payment screen receive, should change.

Today onProceedClick keeps a Boolean proceed flag and runs three checks: an empty field, a wrong length or invalid number, and the session's own number. Each failing branch sets proceed to false, calls setError with a string resource and calls requestFocus. Only the message resource differs between the three. A separate if (proceed) block afterwards builds the request. The expression mobileNumberInput.getText().toString().trim() appears four times: twice in the length and validity condition, once in the own-number comparison and once when the value is encrypted. The flag exists only to carry the result from the chain to the block below it.

The scan path repeats itself as well. In onScanQRClick both branches of the shouldShowRequestPermissionRationale test make the identical requestPermissions call with code 6874. So the rationale check has no effect on what happens. Starting RetailerQRScanner under 6666 is written twice, once there and once in onRequestPermissionsResult after a grant. The codes 6874, 6666 and 9874 are literals at both ends of each round trip: the request and the matching switch or if in the result handlers. A typo in one place would silently break the link.

For validation I plan to read and trim the number once into a local at the top of onProceedClick. Each failing branch then calls a small private helper that takes the message resource id and does setError plus requestFocus. The request itself moves into the final else branch, so the proceed flag goes away. I could keep the flag and only pull the error handling into a helper. But the flag adds nothing once the success work sits in the last branch of the same chain. The comment about encrypting under retailer_mobile_number moves into that branch and stays accurate.

One detail to confirm is that reading the text early is harmless. Today the empty branch never touches getText() directly and calls ViewHelper.textEquals instead. The other branches already call getText().toString() unguarded, and an EditText's getText() returns a non-null Editable in normal use. For an empty field the early read just yields "", and the first branch still decides the outcome. I keep ViewHelper.textEquals for the emptiness check rather than testing the trimmed local for emptiness. That keeps the order and messages exactly as the Javadoc describes. A field holding only spaces probably passes textEquals, trims to length 0 and gets the valid-number error, exactly as now.

Two examples. Input " 98765 " is not empty, trims to "98765" of length 5, and gets please_enter_valid_mobile_number with focus on the field, before and after. Input equal to AppUtils.session.mobileNumber, assuming it has 10 digits and passes isValidMobileNumber, reaches the third check and gets please_enter_another_mobile_number under both versions. A valid other number produces the same HashMap with the encrypted trimmed value and the same ReplyRouter call with this, ApiUrls.retailerDetailsUrl, true and 6.

For the scan path I collapse the two identical branches into one requestPermissions call. I also add a private method that starts RetailerQRScanner for result. onScanQRClick calls it when the permission is already held, and onRequestPermissionsResult calls it after a grant. Dropping the shouldShowRequestPermissionRationale call is safe only if that call is a pure query. It is a helper around the platform method of the same name, so it probably is one. Its result chose between two identical statements, so no behaviour depended on it.

For the request codes I introduce three private static final int constants with the existing values 6874, 6666 and 9874. They are used in onScanQRClick, the switch case, both tests in onActivityResult and openPaymentScreen. The values stay the same, so the comments that quote the numbers remain true. That includes the class comment, the Javadoc on onScanQRClick and openPaymentScreen, and the remarks inside the result handlers. Making the constants private keeps them out of the class's surface. RTToRTTransferPayment knows nothing about 9874 beyond returning RESULT_OK.

Nothing public changes. onProceedClick, onMyQRClick and onScanQRClick keep their names and View parameters, which the layout or ViewUtils probably binds to. receive and openPaymentScreen keep their signatures. The six extra keys handed to RTToRTTransferPayment stay the same. Elsewhere in the program the activity is only started with a plain Intent, from a settings menu listener and from the payment screen, so nothing outside depends on the removed flag or literals. The long else-if in onActivityResult that reads the scanner extras changes only its request code literal.

A test would check each validation outcome. For empty, short, invalid, own and valid input it should assert the error text on mobileNumberInput, or assert that the lookup is made with the encrypted trimmed number. For the camera path it should assert that a denied permission leads to a request under 6874. A granted permission, or a grant delivered to onRequestPermissionsResult, should start RetailerQRScanner under 6666. An empty grantResults should still show the permission-denied toast. On the result side, 9874 with RESULT_OK should finish the activity. 6666 with RESULT_OK and data should start RTToRTTransferPayment under 9874 with all six extras.

The structure then matches what the comments already say. There is one place that decides which error to show, one place that opens the scanner, and one definition of each request code.

@@ -44,6 +44,10 @@
     public ImageView scanQRImage;
     public Button proceedButton;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 6874;
+    private static final int REQUEST_SCAN_QR = 6666;
+    private static final int REQUEST_PAYMENT = 9874;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +69,27 @@
      * another-number error.
      */
     public void onProceedClick(View view) {
-        Boolean proceed;
+        String mobileNumber = mobileNumberInput.getText().toString().trim();
         if (ViewHelper.textEquals(mobileNumberInput, "")) {
-            proceed = false;
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            mobileNumberInput.requestFocus();
-        } else if (mobileNumberInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobileNumber(mobileNumberInput.getText().toString().trim())) {
-            proceed = false;
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileNumberInput.requestFocus();
-        } else if (AppUtils.session.mobileNumber.equals(mobileNumberInput.getText().toString().trim())) {
-            proceed = false;
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_another_mobile_number));
-            mobileNumberInput.requestFocus();
+            showMobileNumberError(R.string.please_enter_mobile_number);
+        } else if (mobileNumber.length() != 10 || !AppUtils.isValidMobileNumber(mobileNumber)) {
+            showMobileNumberError(R.string.please_enter_valid_mobile_number);
+        } else if (AppUtils.session.mobileNumber.equals(mobileNumber)) {
+            showMobileNumberError(R.string.please_enter_another_mobile_number);
         } else {
-            proceed = true;
-        }
-
-        // Only a number that passed every check is sent, encrypted with AppUtils.encrypt under the
-        // key retailer_mobile_number.
-        if (proceed) {
+            // Only a number that passed every check is sent, encrypted with AppUtils.encrypt under the
+            // key retailer_mobile_number.
             HashMap<String, String> param = new HashMap<>();
-            param.put("retailer_mobile_number", AppUtils.encrypt(mobileNumberInput.getText().toString().trim()));
+            param.put("retailer_mobile_number", AppUtils.encrypt(mobileNumber));
 
             ReplyRouter retailerDetails = new ReplyRouter(this, this, ApiUrls.retailerDetailsUrl, param, this, true, 6);
             retailerDetails.e();
         }
+    }
+
+    private void showMobileNumberError(int messageId) {
+        mobileNumberInput.setError(getResources().getString(messageId));
+        mobileNumberInput.requestFocus();
     }
 
     public void onMyQRClick(View view) {
@@ -105,15 +104,15 @@
     public void onScanQRClick(View view) {
         int cameraPermissionCheck = ContextHelper.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!PermissionHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 6874);
-            } else {
-                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 6874);
-            }
+            PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            Intent intent = new Intent(RTToRTTransfer.this, RetailerQRScanner.class);
-            startActivityForResult(intent, 6666);
+            openScanner();
         }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(RTToRTTransfer.this, RetailerQRScanner.class);
+        startActivityForResult(intent, REQUEST_SCAN_QR);
     }
 
     @Override
@@ -123,10 +122,9 @@
         // array, which Android delivers when the request is cancelled, counts as a denial and
         // shows the permission-denied toast.
         switch (requestCode) {
-            case 6874:
+            case REQUEST_CAMERA_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(RTToRTTransfer.this, RetailerQRScanner.class);
-                    startActivityForResult(intent, 6666);
+                    openScanner();
                 } else {
                     AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
                 }
@@ -139,9 +137,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9874 is the payment screen, which sets RESULT_OK only when the transfer reply has status
         // "1", so this screen closes along with it.
-        if (requestCode == 9874 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
             finish();
-        } else if (requestCode == 6666 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_SCAN_QR && resultCode == RESULT_OK && data != null) {
             openPaymentScreen(data.getStringExtra("RetailerID"), data.getStringExtra("RetailerName"), data.getStringExtra("DisplayID"), data.getStringExtra("BusinessName"), data.getStringExtra("ProfileImage"), data.getStringExtra("MobileNumber"));
         }
     }
@@ -164,7 +162,7 @@
         intent.putExtra("BusinessName", businessName);
         intent.putExtra("ProfileImage", profileImage);
         intent.putExtra("MobileNumber", mobileNumber);
-        startActivityForResult(intent, 9874);
+        startActivityForResult(intent, REQUEST_PAYMENT);
     }
 
 }
